Only some navigation effects let a screen choose the event carried in finishEvent. StartActivity and Dismiss accept any ScreenEvent, but RouteNavigation, OpenUri, ShowSnackBar and every UiEvent always carry ClearEvent, and OpenUrl accepts nothing else. A screen therefore cannot attach its own follow-up event to a snackbar, a dialog or a route change.

Let callers optionally pass any ScreenEvent as finishEvent to those effects, and let OpenUrl take any ScreenEvent too. Existing calls must compile unchanged and still carry ClearEvent. Finish should keep accepting only ClearEvent. The comments should describe the new rules.

Every NavEvent has a finishEvent of type ScreenEvent, declared on the sealed base class. The base class places no limit on which ScreenEvent that is. The limits come from the subclasses: RouteNavigation, OpenUri and ShowSnackBar each extend NavEvent(ClearEvent), and UiEvent passes finishEvent = ClearEvent on behalf of all its subtypes. OpenUrl does have a finishEvent parameter, but its type is ClearEvent, so the caller has no real choice there either.

The result is uneven. StartActivity and Dismiss take any ScreenEvent, so a view model that dismisses a screen can say which event goes with the effect. The same view model cannot do that when it shows a snackbar or opens a dialog. Nothing in the declarations explains the difference, since the base class already supports an arbitrary event. The need is simply to pass that ability through the constructors that hide it.

I add a finishEvent constructor parameter of type ScreenEvent, defaulting to ClearEvent, to RouteNavigation, OpenUri, ShowSnackBar, UiEvent and each of the seven UiEvent subtypes. It is a plain parameter and not a val, because the property already lives on NavEvent and Dismiss passes its own parameter up in the same way. Reading finishEvent on any effect therefore keeps working through the base class.

I considered making finishEvent a mutable property on NavEvent, or giving NavEvent a method that returns the same effect with a different event. A mutable property would let an effect change after it has been emitted, which is a poor fit for objects that are handed over to a handler. A copying method would need a branch for every subtype and would have to be extended with each new one. Constructor parameters match what StartActivity and Dismiss already do, so they are the least surprising choice.

The new parameter goes last in every constructor. Calls that pass arguments by position, such as a RouteNavigation built from a route and a param with popInstructions named, still bind to the same parameters. The HomeViewModel call has exactly that form, and LiveBetViewModel passes only route. Both leave finishEvent out, so both still get ClearEvent.

OpenUrl is slightly different, because its finishEvent is already required. I only widen the type from ClearEvent to ScreenEvent and leave the parameter without a default. Since ClearEvent is itself a ScreenEvent, every argument that is valid today remains valid. Adding a default there would be a separate convenience that this change does not need.

Finish stays as it is. It probably closes the screen, and a follow-up event sent to a screen that is going away has no sensible receiver. Both UserDataScreen and WebStateHolder pass ClearEvent to it. The ClearEvent type on its parameter is therefore a useful restriction, and I put a short comment on the class so that the remaining exception looks deliberate and not forgotten.

Take NavEvent.ShowSnackBar("Saved") as an example. Under the present lines its style is ErrorMessageSource.Default and its finishEvent is ClearEvent, and under the new lines both values are the same. Now suppose a screen has its own ScreenEvent called reloadEvent and writes NavEvent.ShowSnackBar("Saved", finishEvent = reloadEvent). Today that does not compile, because the constructor has no such parameter. Afterwards it compiles, and finishEvent on the resulting object is reloadEvent.

The UiEvent family needs the parameter at two levels. If only UiEvent accepted it, ShowDialog(config) would still end up with the default and the caller could not influence it, so each subtype has to forward its own value. CloseDialog has no payload, yet it gets the parameter too. CloseDialog() still carries ClearEvent, while CloseDialog(reloadEvent) carries reloadEvent. The nullable payloads of ShowDialog, ShowRecentTransactions and ShowPopover keep their types, so the remark that handlers must accept null remains true.

There is one consequence that callers need to understand. An effect carries a single finishEvent, so choosing another event means that ClearEvent is not carried alongside it. ClearEvent probably resets the pending effect in the view model once it has been handled. If so, a view model that receives a custom event has to do that reset itself, or the effect could be handled again. This is already the situation for StartActivity and Dismiss, but it now applies to more types, so I document it on NavEvent.

It still has to be checked that the code consuming these effects forwards finishEvent for every kind of effect and does not assume ClearEvent for some of them. CommandHandler holds both a SideEffectHandlerImpl and an EventHandler, so it is probably where the event is passed on. If some branch skips it, a custom event on that effect would be carried but never delivered. That would be a follow-up in the handler, and today's callers would not be affected by it, because they all keep ClearEvent.

The comment at the top of the file spells out which effects fix finishEvent and which accept only ClearEvent, so it becomes false and has to be rewritten, as does the opening of the UiEvent comment. A test should construct RouteNavigation, OpenUri, ShowSnackBar and each UiEvent subtype without finishEvent and assert that it is ClearEvent. It should then construct each of them, and OpenUrl as well, with a distinct ScreenEvent and assert that the same instance comes back from finishEvent. The second half matters most for the UiEvent subtypes, because a subtype that accepts the parameter but forgets to forward it would still compile and would silently carry ClearEvent.

@@ -1,9 +1,9 @@
 /*
  * Defines the sealed set of navigation and UI effects a screen can emit, each carrying a
- * ScreenEvent in finishEvent. RouteNavigation, OpenUri, ShowSnackBar and every UiEvent fix
- * finishEvent to ClearEvent, and Finish and OpenUrl only accept a ClearEvent. StartActivity and
- * Dismiss take any ScreenEvent from the caller. WebViewNav is a helper that builds a ready
- * StartActivity aimed at WebViewActivity.
+ * ScreenEvent in finishEvent. RouteNavigation, OpenUri, ShowSnackBar and every UiEvent default
+ * finishEvent to ClearEvent but let the caller pass another one. StartActivity, Dismiss and
+ * OpenUrl require a ScreenEvent from the caller, and Finish only accepts a ClearEvent. WebViewNav
+ * is a helper that builds a ready StartActivity aimed at WebViewActivity.
  */
 package app.ui.effects
 
@@ -21,6 +21,11 @@
 import com.belmenix.app.nav.params.RouteParam
 import com.belmenix.app.ui.activities.WebViewActivity
 
+/**
+ * An effect carries exactly one finishEvent. When a caller passes something other than ClearEvent,
+ * ClearEvent is not carried as well, so whoever handles the custom event also has to do any
+ * clearing that ClearEvent would have triggered.
+ */
 sealed class NavEvent(val finishEvent: ScreenEvent) {
 
     /**
@@ -32,7 +37,8 @@
         val param: RouteParam? = null,
         val popInstructions: List<NavPopData> = emptyList(),
         val clearStateInstructions: List<AppRoute> = emptyList(),
-    ) : NavEvent(ClearEvent)
+        finishEvent: ScreenEvent = ClearEvent,
+    ) : NavEvent(finishEvent)
 
     /**
      * activityClass is nullable, so code that consumes this event has to handle a missing target
@@ -70,8 +76,15 @@
         }
     }
 
-    class OpenUri(val uri: Uri) : NavEvent(ClearEvent)
+    class OpenUri(
+        val uri: Uri,
+        finishEvent: ScreenEvent = ClearEvent,
+    ) : NavEvent(finishEvent)
 
+    /**
+     * Deliberately limited to ClearEvent: a screen that is finishing should not be sent a custom
+     * follow-up event.
+     */
     class Finish(finishEvent: ClearEvent) : NavEvent(finishEvent)
 
     class Dismiss(finishEvent: ScreenEvent) : NavEvent(finishEvent) {
@@ -85,20 +98,41 @@
         }
     }
 
-    class OpenUrl(val url: String, finishEvent: ClearEvent) : NavEvent(finishEvent)
+    class OpenUrl(val url: String, finishEvent: ScreenEvent) : NavEvent(finishEvent)
 
     /**
-     * Each subtype passes ClearEvent, and the dialog, transactions and popover payloads are
-     * nullable, so handlers must accept null.
+     * Each subtype forwards its finishEvent, which is ClearEvent unless the caller passes another
+     * one. The dialog, transactions and popover payloads are nullable, so handlers must accept
+     * null.
      */
-    sealed class UiEvent() : NavEvent(finishEvent = ClearEvent) {
-        class ShowMessage(val message: String) : UiEvent()
-        class ShowMessageRes(val messageRes: Int) : UiEvent()
-        class ShowDialog(val dialogConfig: DialogConfig?) : UiEvent()
-        class CloseDialog : UiEvent()
-        class ShowRecentTransactions(val transactions: RecentTransactions?) : UiEvent()
-        class ShowBetResult(val lost: String, val won: String, val message: String) : UiEvent()
-        class ShowPopover(val ticket: PopoverTicket?) : UiEvent()
+    sealed class UiEvent(finishEvent: ScreenEvent = ClearEvent) : NavEvent(finishEvent) {
+        class ShowMessage(
+            val message: String,
+            finishEvent: ScreenEvent = ClearEvent,
+        ) : UiEvent(finishEvent)
+        class ShowMessageRes(
+            val messageRes: Int,
+            finishEvent: ScreenEvent = ClearEvent,
+        ) : UiEvent(finishEvent)
+        class ShowDialog(
+            val dialogConfig: DialogConfig?,
+            finishEvent: ScreenEvent = ClearEvent,
+        ) : UiEvent(finishEvent)
+        class CloseDialog(finishEvent: ScreenEvent = ClearEvent) : UiEvent(finishEvent)
+        class ShowRecentTransactions(
+            val transactions: RecentTransactions?,
+            finishEvent: ScreenEvent = ClearEvent,
+        ) : UiEvent(finishEvent)
+        class ShowBetResult(
+            val lost: String,
+            val won: String,
+            val message: String,
+            finishEvent: ScreenEvent = ClearEvent,
+        ) : UiEvent(finishEvent)
+        class ShowPopover(
+            val ticket: PopoverTicket?,
+            finishEvent: ScreenEvent = ClearEvent,
+        ) : UiEvent(finishEvent)
     }
 
     /**
@@ -107,5 +141,6 @@
     class ShowSnackBar(
         val text: String,
         val style: ErrorMessageSource = ErrorMessageSource.Default,
-    ) : NavEvent(ClearEvent)
+        finishEvent: ScreenEvent = ClearEvent,
+    ) : NavEvent(finishEvent)
 }
